Ending processes in a remote session works only one process at a time. When a hung application has left several processes behind, a help-desk client must send one request for each, and a bad specification late in the series surfaces only after earlier processes are gone.

Let a client send a JSON array of process specifications for one session to POST /v1/performance/remote-process/action/end-remote-processes. If any entry is invalid, nothing may be ended. Otherwise processes end in the order given, stopping at the first failure, and success answers 204. An empty array ends nothing and also succeeds. The existing single-process endpoint must keep working as it does.

Today endRemoteProcess takes one processSpec, runs validateProcessSpec on it and passes it with the session id and pod id to performanceService.endRemoteProcess. That is sound for one process, but the session and pod are the same for every process a technician wants to clear, so a client with four leftovers repeats the same request four times and changes only the body.

The repetition matters less than when the checks happen. Each request is validated on its own, so the controller cannot know that a later specification in the same clean-up is malformed. By the time the bad one arrives, the earlier processes have already been handed to the service. Ending a process cannot be undone, so I want all the cheap checks done before the first one is touched.

Take three specifications with process ids 4120, 4988 and 0, each with a positive creation timestamp and a name. Under the present lines that is three requests: the first two pass validation and reach the service, and the third fails the getProcessId() <= 0L test and throws BadPayloadException with helpdesk.operation.process.id.invalid.error. With one array in the new handler, validateProcessSpecs walks the entries first, meets the 0 in third place and throws the same key. performanceService has not been called at all, so 4120 and 4988 are still running.

I add a separate endpoint instead of letting the existing one accept either an object or an array. A body with two shapes is awkward to bind and to describe in OpenAPI, and it puts existing clients at risk for no gain. The new handler binds a List of RemoteProcessSpec, keeps session_id and the optional pod_id as query parameters, and answers 204 like the single form. The single form keeps its call and its checks.

The actual ending goes through the service method that is already there, once per entry, in list order. A bulk method on the service might save some round trips, but that would be a change in the service, and nothing in the controller needs it. I keep validation and ending in two separate loops on purpose: merging them would bring back exactly the half-done clean-up I am trying to avoid for bad payloads.

Validation cannot prevent every partial result. If 4120 and 4988 are both well formed and the service throws on 4988, 4120 has already been ended. I let that exception propagate, so anything after 4988 is left alone and the caller gets whatever answer that exception normally produces. Carrying on and collecting the failures would need a response model that this endpoint does not have, and a plain 204 would then hide a failure. Because the caller has to know about this, the operation description states the order and the stopping rule ahead of the privilege table.

A JSON array can contain null, which a single required body normally cannot. Passed straight to validateProcessSpec, a null entry would fail on getProcessId() with a NullPointerException, so the list check catches it and throws the process-id key. A null entry names no process, so that key fits, and I avoid a new message key whose text would have to exist elsewhere. An empty array runs both loops zero times and returns 204. I see no reason to reject it, since it asks for nothing.

Two limits are worth accepting openly. The message key says which rule was broken but not which entry broke it, so a client has to look through its own list. A process listed twice is sent to the service twice, and the second attempt probably fails because the process is already gone, which would stop the rest. I leave duplicates to the caller and do not guess which fields make two specifications equal.

I keep @Valid on the list parameter, but whether it reaches the constraints on each element depends on the Spring version in use, so that has to be checked. The explicit loop gives the checks in validateProcessSpec either way. The privilege rows in the description are documentation only. Enforcement probably sits behind the service call, but I should confirm that nothing is keyed on the request path and needs the new one registered. Several comments also need to follow: the file header, the count of endpoints sharing RBAC_NOTES_TERMINATE, and the wording in validateProcessSpec that speaks of a request body where it now may be looking at one entry.

Tests should use a mocked PerformanceService. A list with a bad last entry must throw and leave the mock with no interactions, and a list containing null must give the process-id key. Two valid entries must produce two endRemoteProcess calls in order with the same session and pod ids. When the mock throws on the second of three, the third must never be attempted. An empty list must return normally without a call, and one case on the single endpoint should confirm that it still makes exactly one.

@@ -4,7 +4,8 @@
  * ending a process, a JSON body, then hands them to the injected PerformanceService and returns
  * its result for Spring to write to the response. The session is named by session_id on the v1
  * paths and by internal_session_id on the v2 and v3 paths, and pod_id is always optional. The only
- * check done here is validateProcessSpec, which runs before a process is ended. The static strings
+ * check done here is validateProcessSpec, which runs before a process is ended; a request that
+ * lists several processes has every entry checked before the first is ended. The static strings
  * become the privilege tables shown in each operation's OpenAPI description, and the service
  * reference is the only shared state, so the handlers need no call order.
  */
@@ -85,7 +86,7 @@
 	 */
 	private static final String MACHINE_MANAGEMENT_NOTES = "| " + "MACHINE_MANAGEMENT" + " | " + "Caller should have permission to this privilege, to perform this operation." + " |";
 	/**
-	 * Builds the description used by the two endpoints that end an application or process. It has
+	 * Builds the description used by the three endpoints that end applications or processes. It has
 	 * the same layout as RBAC_NOTES_READ but only two rows, so the read and terminate privileges
 	 * are documented apart.
 	 */
@@ -288,6 +289,42 @@
 	}
 
 	/**
+	 * End several remote processes of one session.
+	 *
+	 * @param sessionId
+	 * @param processSpecs
+	 * @param podId
+	 */
+	@LatestVersion
+	@PostMapping(value = {"/v1/performance/remote-process/action/end-remote-processes" })
+	@Operation(summary = "Terminate several processes running on virtual machine by session Id and the basic information of each process.",
+	operationId = "endRemoteProcesses",
+	security = @SecurityRequirement(name = "Bearer"),
+	description = "Processes are ended in the order given. If ending one fails, those before it stay ended and those after it are left running." + "\n\n"
+			+ RBAC_NOTES_TERMINATE)
+	@ApiResponses(value = {
+			@ApiResponse(responseCode = "204", description = "No Content"),
+			@ApiResponse(responseCode = "401", description = "User is not authenticated", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "403", description = "Access to the resource is forbidden", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "404", description = "Not Found", content = @Content(schema = @Schema(hidden = true))),
+			@ApiResponse(responseCode = "409", description = "Conflict | CPA not initialized for the pod", content = @Content(schema = @Schema(hidden = true))) })
+	@ResponseStatus(HttpStatus.NO_CONTENT)
+	public void endRemoteProcesses(
+			@Parameter(name = "session_id", description = "ID of the session, also applicable for global sessions.", required = true, example = "aa36240c-a7f4-3a00-9e3d-e71e2df1cc1b") @RequestParam("session_id") final String sessionId,
+			@Parameter(name = "body", description = "The specifications of the remote processes to end.", required = true) @Valid @RequestBody final List<RemoteProcessSpec> processSpecs,
+			@Parameter(name = "pod_id", description = "ID of the pod that hosted the session. Applicable for global sessions only",
+			example = "105717a7-eb8c-490e-90c4-8bfeb0e43d7e") @RequestParam(value = "pod_id", required = false) final String podId) {
+
+		// The whole list is checked before the loop below starts, so one bad entry rejects the
+		// request without anything being terminated.
+		validateProcessSpecs(processSpecs);
+		// An exception from the service leaves the loop at once, so later entries are not tried.
+		for(final RemoteProcessSpec processSpec : processSpecs){
+			performanceService.endRemoteProcess(sessionId, processSpec, podId);
+		}
+	}
+
+	/**
 	 * Get display protocol performance info for machine with new internal_session_id to global session id conversion field.
 	 *
 	 * @param internalSessionId
@@ -469,7 +506,21 @@
 	}
 
 	/**
-	 * Checks the body of an end-process request in a fixed order and throws a BadPayloadException
+	 * Runs validateProcessSpec on each entry in list order and stops at the first that fails. A
+	 * JSON array can hold null; such an entry names no process and gets the process-id key. An
+	 * empty list passes.
+	 */
+	private static void validateProcessSpecs(final List<RemoteProcessSpec> processSpecs) {
+		for(final RemoteProcessSpec processSpec : processSpecs){
+			if(processSpec == null){
+				throw new BadPayloadException("helpdesk.operation.process.id.invalid.error", null);
+			}
+			validateProcessSpec(processSpec);
+		}
+	}
+
+	/**
+	 * Checks one process specification in a fixed order and throws a BadPayloadException
 	 * with a message key at the first failure, so only one error is reported per request. For
 	 * example, a body with process id 0 and an empty name gets only the process-id key. The method
 	 * is static and reads nothing but its argument.
@@ -479,7 +530,7 @@
 		if(processSpec.getProcessId() <= 0L){
 			throw new BadPayloadException("helpdesk.operation.process.id.invalid.error", null);
 		}
-		// The creation timestamp must also be positive, so a body that omits it and leaves it at
+		// The creation timestamp must also be positive, so a specification that leaves it at
 		// zero is rejected here rather than reaching the service.
 		if(processSpec.getCreateTimeStamp() <= 0L){
 			throw new BadPayloadException("helpdesk.operation.create.timestamp.invalid.error", null);
